When two enumeration values are compared, value, bidiFlag and adminState are judged with !=. For anything held as an object, that asks whether both sides are the same instance, not whether they are equal. Two separately loaded objects that carry the same value can then be called not similar, or be listed with a difference whose two sides read the same. Equal contents should count as equal in both the quick similarity check and the detailed comparison. Real differences must still be reported as they are today, because a false difference makes the whole comparison hard to trust.

Three attributes, value, bidiFlag and adminState, are compared with != between the results of two getters. value is judged that way twice, once in the quick check that sets notSimilar and once in the detailed comparison that adds a nested result. The operator is correct for primitives. For wrapper or other object types it compares references, so the answer depends on where the instances came from and not on what they contain.

Whether each getter on EnumerationValue returns a primitive or an object still has to be checked, and it may not be the same for all three. I do not want the comparator to depend on that answer. If a getter returns a primitive, an equality call on the boxed values gives the same result for integers and booleans as != does. If it returns an object, the equality call is the only one of the two that is right. The change is therefore harmless in the first case and a real fix in the second.

Take value as an Integer of 1000 on both sides, held in two distinct instances. Under the present lines the != is true, so the quick check sets notSimilar, and the detailed comparison logs a difference and records a result for "value" with 1000 on both sides. With Objects.equals the two are equal, notSimilar is not set by that check, and no entry is added. Small values make this harder to notice: Integer.valueOf normally hands out the same cached instance for 5, so 5 against 5 passes today, and the fault would only show with larger numbers.

A true difference behaves as before. With 5 on one side and 7 on the other, != is true and Objects.equals is false, so both versions record "value" with 5 and 7 in the same order. The debug text and the attribute names stay as they are, so anything that reads the results by name finds the same keys.

I considered calling equals directly on the first value. That would throw if a side claims to have the attribute while its getter returns null, and the quick check also reads both values after a failed presence check, where a null is quite likely for an object type. Today null against null is simply not a difference, and null against 5 is one. Objects.equals keeps both of those answers without an extra guard, which is why I prefer it. It needs one import from the standard library and nothing else.

In the detailed comparison I read each side once into first and second, then use those locals both for the test and for the recorded result. This guarantees that the pair reported is exactly the pair that was judged, and it shortens lines that currently repeat the casts and getters twice. Typing the locals as Object lets a primitive box and an object pass through untouched, so the same lines serve either return type.

All four spots need to move together. If only the detailed comparison changed, a pair holding equal but distinct value objects would show no "value" difference and yet still be rejected as not similar, and the two answers would contradict each other. The comments that state that != is used, and the one that describes adminState as matching value and bidiFlag on that basis, would become false, so they have to describe equality instead.

A test should give both sides equal contents and check that the pair is similar and that none of the three attributes gets an entry. If the getters return objects, the inputs should be distinct instances outside the small integer cache, otherwise the test would pass even with the old operator. A second case with 5 against 7 should pin that the pair is not similar and that the entry keeps 5 first and 7 second. The same pairing for bidiFlag and adminState covers the remaining two places.

@@ -17,6 +17,8 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.meta.EnumerationValue;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.Objects;
 
 /**
  * The comparison API class for the EnumerationValue model object.
@@ -91,7 +93,10 @@
                 if (!(objPresent && otherPresent)) { notSimilar = true; }
                 // This runs even after the presence check has failed. The flag can only be set to
                 // true, so that extra check cannot make the pair similar again.
-                if (((EnumerationValue)getOriginalObject()).getValue() != ((EnumerationValue)obj.getOriginalObject()).getValue()) { notSimilar = true; }
+                // Equal contents match even when the two sides hold separate instances.
+                Object first = ((EnumerationValue)getOriginalObject()).getValue();
+                Object second = ((EnumerationValue)obj.getOriginalObject()).getValue();
+                if (!Objects.equals(first, second)) { notSimilar = true; }
             }
             catch (Exception ex)
             {
@@ -213,12 +218,14 @@
                 }
                 else
                 {
-                    // Compared with != rather than equals, as similarObject also does, so that
-                    // both methods judge value the same way.
-                    if (((EnumerationValue)getOriginalObject()).getValue() != ((EnumerationValue)obj.getOriginalObject()).getValue())
+                    // Compared by equality rather than with !=, as similarObject also does, so
+                    // that both methods judge value the same way.
+                    Object first = ((EnumerationValue)getOriginalObject()).getValue();
+                    Object second = ((EnumerationValue)obj.getOriginalObject()).getValue();
+                    if (!Objects.equals(first, second))
                     {
                         logger.debug("com.seldelor.comparison.topology.meta.EnumerationValueCompare - Diff = value");
-                        oc.addNestedResults("value", new PrimitiveCompareResults(((EnumerationValue)getOriginalObject()).getValue(), ((EnumerationValue)obj.getOriginalObject()).getValue()));
+                        oc.addNestedResults("value", new PrimitiveCompareResults(first, second));
                     }
                 }
             }
@@ -347,12 +354,14 @@
                 }
                 else
                 {
-                    // As with value, the two flags are compared with !=, and the getters are read
-                    // only when both sides report presence.
-                    if (((EnumerationValue)getOriginalObject()).getBidiFlag() != ((EnumerationValue)obj.getOriginalObject()).getBidiFlag())
+                    // As with value, the two flags are compared by equality, and both getters are
+                    // read here only when both sides report presence.
+                    Object first = ((EnumerationValue)getOriginalObject()).getBidiFlag();
+                    Object second = ((EnumerationValue)obj.getOriginalObject()).getBidiFlag();
+                    if (!Objects.equals(first, second))
                     {
                         logger.debug("com.seldelor.comparison.topology.meta.EnumerationValueCompare - Diff = bidiFlag");
-                        oc.addNestedResults("bidiFlag", new PrimitiveCompareResults(((EnumerationValue)getOriginalObject()).getBidiFlag(), ((EnumerationValue)obj.getOriginalObject()).getBidiFlag()));
+                        oc.addNestedResults("bidiFlag", new PrimitiveCompareResults(first, second));
                     }
                 }
             }
@@ -415,12 +424,14 @@
                 }
                 else
                 {
-                    // Compared with != once both sides have it, matching how value and bidiFlag
-                    // are compared.
-                    if (((EnumerationValue)getOriginalObject()).getAdminState() != ((EnumerationValue)obj.getOriginalObject()).getAdminState())
+                    // Compared by equality once both sides have it, matching how value and
+                    // bidiFlag are compared.
+                    Object first = ((EnumerationValue)getOriginalObject()).getAdminState();
+                    Object second = ((EnumerationValue)obj.getOriginalObject()).getAdminState();
+                    if (!Objects.equals(first, second))
                     {
                         logger.debug("com.seldelor.comparison.topology.meta.EnumerationValueCompare - Diff = adminState");
-                        oc.addNestedResults("adminState", new PrimitiveCompareResults(((EnumerationValue)getOriginalObject()).getAdminState(), ((EnumerationValue)obj.getOriginalObject()).getAdminState()));
+                        oc.addNestedResults("adminState", new PrimitiveCompareResults(first, second));
                     }
                 }
             }
